FlushHandler accepts source names through recordSource but throws them away, and reopen, compact, rewind and setOffsetStep have empty bodies. A caller who uses them gets no error and no effect, which is misleading. Each handler should remember the names it is given, in order, and let callers read them back one at a time and ask how many are still ahead. Rewinding should start the reading over, compacting should drop repeated names, reopening should begin empty, and the offset step should set the stride. Null names should be ignored. Existing calls must keep working, and fetchCheckpoint must behave as before.

The weakness is plain in the method bodies. recordSource takes a name and has nothing between its braces, and the same holds for reopen, compact, rewind and setOffsetStep. The class comment even says so: apart from fetchCheckpoint, every method returns a literal or does nothing, and there are no fields. A caller who records a source and later compacts or rewinds gets silence, which is worse than a missing method because it looks like success.

Those five names already sketch one small feature. Recording implies something kept, rewinding implies a position, an offset step implies a stride for that position, compacting implies that what is kept can hold redundancy, and reopening implies a fresh start. So I treat them as operations on a single thing, an ordered list of names with a read position, instead of giving each an unrelated meaning. What is missing from the set is a way to read, so I add nextSource and countPendingSources next to recordSource.

The state is three private fields: the list, the index of the next name to read, and the step, which starts at 1. I considered consuming names from a queue, which would be shorter, but a queue forgets what it hands out and rewind would then have nothing to go back to. I also considered a set from the start, which would make compact pointless and would hide the fact that a source was recorded twice. A list with an index serves all five methods as they are named.

Null needs a decision. recordSource(null) is harmless today, so it must not start throwing. At the same time nextSource needs a way to say that nothing is left, and null is the natural answer for a String. If null names were stored, a reader would stop early at one of them. Ignoring null on the way in settles both points, and an empty string is still recorded like any other name.

The step arrives as a float, and that signature has to stay. A position in a list is a whole number, so I round the step to the nearest integer and never let it go below 1. A step of 2.0f skips every other name, 1.5f rounds to 2, and 0.4f rounds to 0 and is lifted to 1. Negative values and NaN also end at 1, since Math.round gives 0 for NaN. A step of zero would make nextSource return the same name forever, which is why the floor matters. Throwing for such values would be stricter, but it would break calls that pass today.

Large steps are the other end. Math.round of an infinite or huge float saturates at Integer.MAX_VALUE, and adding that to a positive index would overflow. nextSource therefore moves by the smaller of the step and the distance to the end. The position never goes beyond the list size, the end test can be a simple equality, and a name recorded after the reader has reached the end is still picked up by the next call.

compact is the delicate one, because removing entries shifts indexes. I build an insertion-ordered set from the names before the position, note its size, then add the whole list. The set keeps the first occurrence of each name, so the names that were behind the position come first and their distinct count is exactly the new position. Resetting the position to zero would have been simpler, but it would make compact rewind as a side effect and hand out old names again.

This does mean that a name already behind the position is not offered again after compacting, even if it was recorded a second time further ahead. I think that is what dropping repeats should mean, and rewind still reaches the first occurrence. With a step above 1, some names behind the position were skipped and never returned, and a later repeat of those is dropped too. The method comment says this outright so nobody has to work it out.

An example shows the difference. Record "a", "b" and "a" on one handler. Under the present lines nothing is kept and there is no method to ask. Under the new lines countPendingSources gives 3, and successive nextSource calls give "a", "b", "a" and then null. If compact runs after the first read, the position is 1, the set starts with "a" alone, the list becomes "a", "b" with the position still 1, and the following reads give "b" and then null.

With the step set to 2.0f before any read, the same three names give "a", then the "a" at index 2, then null, because the second move is cut to the one place that is left. After rewind the same sequence comes again, since rewind touches only the position. reopen clears the names and the position but leaves the step alone: it is a setting of the handler, not part of what was recorded, and a caller who configured a stride should not lose it silently.

Adding fields changes one property that callers may have relied on without thinking about it. A handler without state can be used from several threads at once, and a bare ArrayList cannot. I make every method that touches the fields synchronized, so that a call that is safe now does not start corrupting a list. fetchCheckpoint stays unsynchronized, because it uses none of this state and it sleeps, and holding the lock through that pause would block recorders for no reason. The one use I know of, in RetryScheduler, builds a new handler just to call fetchCheckpoint, so it gets the same result as now.

The other cost is memory. Recorded names now live as long as the handler, or until reopen, so a long-lived handler that records the same few sources over and over grows until someone calls compact. I do not add a limit, because dropping names on a bound nobody asked for would bring back the silent loss I am removing. The class comment also has to change, since its claims about having no fields and about calls coming in any order stop being true.

Tests should pin the read order, null once the end is reached, and a name recorded after that point still being read. For compact, the case worth having is the one with the position in the middle of the list, checking both the next name and the pending count. The step needs 2.0f, 0.4f, a negative value, NaN and positive infinity, each checked through what nextSource returns. Last come recordSource(null) leaving the pending count unchanged, and reopen emptying the handler while the stride stays as set.

@@ -1,9 +1,12 @@
 /*
  * Serves as the last shown step of a chain of fetch calls: fetchCheckpoint writes two debug log
  * lines, pauses for about 3 ms, then constructs a BootstrapLogger and runs its bootstrap log
- * before returning a fixed string. Every other method returns a literal constant or does nothing,
- * ignoring any argument. The class declares no fields, so instances share no state and calls can
- * come in any order.
+ * before returning a fixed string. Beside that, each instance keeps the source names given to
+ * recordSource and a read position over them: nextSource reads forward, rewind goes back to the
+ * start, compact removes repeats, reopen starts empty and setOffsetStep sets the stride. These
+ * methods work on per-instance state, so their order matters, and they are synchronized on the
+ * instance; fetchCheckpoint does not touch that state. The remaining methods return a literal
+ * constant, ignoring any argument.
  */
 package app.telemetry2;
 
@@ -12,7 +15,19 @@
 
 import app.probe6.BootstrapLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlushHandler {
+
+    // Recorded names, oldest first; never contains null.
+    private final List<String> sources = new ArrayList<>();
+    // Index of the next name to read; equals sources.size() when none is left.
+    private int position = 0;
+    // How many places one read moves forward; always at least 1.
+    private int offsetStep = 1;
 
     public String fetchCheckpoint() {
         // Only the log calls, the pause and the BootstrapLogger call reach outside this method;
@@ -43,21 +58,64 @@
         return 4.29371359E6;
     }
 
-    public void recordSource(String name) {
+    /**
+     * Appends the name to the recorded sources. A null name is ignored, because nextSource uses
+     * null to say that nothing is left.
+     */
+    public synchronized void recordSource(String name) {
+        if (name != null) {
+            sources.add(name);
+        }
+    }
+
+    /**
+     * Returns the name at the read position and moves forward by the offset step, or returns null
+     * when no name is left. The position stops right behind the last name, so a name recorded
+     * later is still read.
+     */
+    public synchronized String nextSource() {
+        if (position == sources.size()) {
+            return null;
+        }
+        String name = sources.get(position);
+        position += Math.min(offsetStep, sources.size() - position);
+        return name;
+    }
+
+    /**
+     * Returns how many recorded names lie ahead, including those a larger step would skip.
+     */
+    public synchronized int countPendingSources() {
+        return sources.size() - position;
     }
 
     public String getCursorKey() {
         return "BczcZNMWWvfGTWMuguqBwdWIsCkqBVTaqDvnpqPIrBumF";
     }
 
-    public void reopen() {
+    /**
+     * Forgets all recorded names and starts empty. The offset step is kept.
+     */
+    public synchronized void reopen() {
+        sources.clear();
+        position = 0;
     }
 
     public String getSourceId() {
         return "KCkZLSgopyIzZpBbtzNPTvmXSgKDSfduiKeLQwhEdTYVEEBYcstfBTnQghvxqM";
     }
 
-    public void compact() {
+    /**
+     * Removes repeated names, keeping the first occurrence of each. The read position is kept, so
+     * a name that is already behind it, read or skipped, is not offered again until a rewind.
+     */
+    public synchronized void compact() {
+        Set<String> distinct = new LinkedHashSet<>(sources.subList(0, position));
+        int passed = distinct.size();
+        distinct.addAll(sources);
+        sources.clear();
+        sources.addAll(distinct);
+        position = passed;
     }
 
     public float getSpread() {
@@ -104,7 +162,11 @@
         return 4.0603925E6f;
     }
 
-    public void rewind() {
+    /**
+     * Moves the read position back to the first recorded name.
+     */
+    public synchronized void rewind() {
+        position = 0;
     }
 
     public float getOverhead() {
@@ -127,7 +189,12 @@
         return 7007898;
     }
 
-    public void setOffsetStep(float step) {
+    /**
+     * Sets how many places each read moves forward, rounded to a whole number. Anything that
+     * rounds below 1, and NaN, counts as 1, so reading always makes progress.
+     */
+    public synchronized void setOffsetStep(float step) {
+        offsetStep = Math.max(1, Math.round(step));
     }
 
     public double computeCheckpointLag(int lag) {
